When one placed single-price widget cannot be updated, the update worker stops on the spot. Every widget after it in the list keeps its old price, even though the prices have already been fetched and nothing is wrong with those widgets. One bad widget should only affect itself: the remaining widgets must still get the new data. The failing widget should be logged with its cause. The run must still be reported as failed if any widget could not be updated, as it effectively is today. Stopping the worker must still end the run promptly.

The loop in doWork handles each glanceId with no error handling of its own. The require check, LastPriceStore.loadLastPriceSelectedIds, provideWidgetContent and SinglePriceWidgetRenderer().render all run directly in the loop body. If any of them throws, the exception leaves the loop and doWork with it. The widgets before the failing one are updated, and the widgets after it are never reached. The existing comment even says so for the require case, but the same holds for a failure in the three calls that follow it.

This is out of proportion, because the widgets are independent of each other at this point. They share only apiResult, which is computed before the loop starts, and each one has its own appWidgetId and selectedIds. A problem with one widget's saved selection or rendering says nothing about the next widget. If glanceWidgetIds comes back in the same order on each run, which is probable, a widget that fails persistently keeps blocking the same widgets every time.

Suppose three widgets with ids 11, 12 and 13 are placed, and render throws an IllegalStateException for 12. Under the present lines 11 is refreshed, the exception escapes during 12, and 13 keeps its old content. Under the new lines 11 is refreshed, the failure of 12 is logged and raises failedCount to 1, 13 is refreshed, and doWork returns Result.failure(). If instead the first entry of the list is not a WidgetId, today no widget is refreshed at all. With the change that entry is logged with the existing message from require, and every other entry is processed.

I put the try around the whole loop body, including the require check. Replacing the check with a filter on WidgetId would drop wrong ids silently and would do nothing for failures in the store, the state write or the renderer. Keeping require inside the try preserves its message and the smart cast that makes appWidgetId readable, and it treats all four failure points alike. I keep the body inline because a helper function would have to spell out the type of apiResult, which is only inferred here.

The result needs a deliberate choice. WorkManager treats an exception that escapes doWork as a failed run, so returning Result.success() after swallowing per-widget errors would change what observers and dependent work see. Returning Result.failure() when failedCount is above zero keeps that outcome. Result.retry() is tempting, but it would introduce rescheduling that does not happen today, and an id of the wrong type would not be cured by another attempt. What a caller does notice is that doWork now returns a failure where it used to throw, and that the failure comes after all widgets have been tried.

Cancellation must not be counted as a widget failure. When the worker is stopped, a suspending call in the loop can throw CancellationException, and a plain catch of Exception would log it and move on to the next widget. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. The catch around priceFetcher.fetch() is also broad, but it concerns the fetch rather than the isolation of widgets, so I leave its behaviour alone.

Three comments would become wrong or misleading, the one above require in the loop among them. The header says that an id of the wrong type aborts the run, which no longer holds. The comment above the fetch says that the worker returns success after a failed fetch. That is now better stated as the failed fetch not causing a failure by itself, since a widget can still fail afterwards. Widgets are still rendered with a null apiResult in that case, as before.

A test should place several widgets, make a middle one throw from the renderer, and check that the later ones are still rendered and that the result is a failure. A second case should put an id that is not a WidgetId first and expect the rest to be updated. A third should throw CancellationException from one widget and check that it leaves doWork and that no further widget is processed. The run in which every widget succeeds should still return Result.success(), including when the fetch throws.

@@ -2,8 +2,8 @@
  * Refreshes every placed single-price widget from one price fetch shared across instances. The
  * PriceFetcher is resolved from the Hilt entry point at construction. doWork lists the widget ids,
  * fetches once, then for each id loads its saved selection, writes state built from the fetch and
- * selection, and renders it. A failed fetch only yields null, but an id of the wrong type aborts
- * the run.
+ * selection, and renders it. A failed fetch only yields null. A widget that cannot be updated is
+ * logged and skipped, and the run ends in failure once the other widgets have been handled.
  */
 package com.lorredex.mbs.widget.presentation.singlePrice.worker
 
@@ -21,6 +21,7 @@
 import unnamed.WidgetEntryPoint
 import unnamed.WidgetId
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.provideWidgetContent
 
 class SinglePriceWidgetUpdateWorker(
@@ -45,7 +46,7 @@
         // Skips the fetch when no widgets are placed, and still reports success.
         if (glanceWidgetIds.isEmpty()) return Result.success()
         // A throwing fetch becomes null and is only printed. Widgets are still rendered with a
-        // null result, and the worker returns success.
+        // null result, and the failed fetch alone does not make the worker report failure.
         val apiResult = try {
             priceFetcher.fetch()
         } catch (e: Exception) {
@@ -53,20 +54,32 @@
             null
         }
 
+        var failedCount = 0
         for (glanceId in glanceWidgetIds) {
-            // require throws IllegalArgumentException for any other id type, which ends doWork
-            // before later widgets are processed. Passing the check smart-casts glanceId so that
-            // appWidgetId can be read.
-            require(glanceId is WidgetId) { "This method only accepts App Widget Glance Id" }
-            val appWidgetId = glanceId.appWidgetId
-            val selectedIds = LastPriceStore.loadLastPriceSelectedIds(applicationContext, appWidgetId)
+            // Widgets are independent of each other, so a failure in one must not keep the
+            // later ones from being updated.
+            try {
+                // require throws IllegalArgumentException for any other id type, which counts as
+                // a failure of this widget only. Passing the check smart-casts glanceId so that
+                // appWidgetId can be read.
+                require(glanceId is WidgetId) { "This method only accepts App Widget Glance Id" }
+                val appWidgetId = glanceId.appWidgetId
+                val selectedIds = LastPriceStore.loadLastPriceSelectedIds(applicationContext, appWidgetId)
 
-            // State is written before rendering, so the render reflects this fetch's data.
-            provideWidgetContent(applicationContext, LastPriceWidget, glanceId, LastPriceLoader(apiResult, selectedIds, applicationContext))
-            SinglePriceWidgetRenderer().render(applicationContext, glanceId)
+                // State is written before rendering, so the render reflects this fetch's data.
+                provideWidgetContent(applicationContext, LastPriceWidget, glanceId, LastPriceLoader(apiResult, selectedIds, applicationContext))
+                SinglePriceWidgetRenderer().render(applicationContext, glanceId)
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not a widget failure and must end the run.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to update single price widget $glanceId", e)
+                failedCount++
+            }
         }
 
-        return Result.success()
+        // Reported only after every widget had its turn.
+        return if (failedCount > 0) Result.failure() else Result.success()
     }
 
     private companion object {
